Wrapping text keeps any word that is wider than the wrap width on a single line, so a long unbroken token such as a URL-like name or a long number runs past the edge of a label. Callers should be able to ask for such words to be split across lines so each piece fits under the width. The current behaviour must stay the default.

Today wrapRange collects a word, measures it with measure, and either appends it to the current line when lineLen + spaceLen + wordLen stays strictly below width, or starts a new line and sets lineLen to wordLen. The comment above that test says it outright: even a word wider than width stays whole. The text it produces therefore holds lines longer than the width, and no caller can ask otherwise. For a player name or any long token with no whitespace and no wide characters, the drawn line overflows whatever box it was wrapped for.

I keep the four-argument wrapRange exactly as callers use it today. It now only forwards to a five-argument overload with breakLongWords false, and wrap still goes through the four-argument form, so every present result stays byte for byte the same. BitmapFont overrides the four-argument wrapRange with its own code. Its override covers only that signature, so it still compiles. Calls to the new overload on a BitmapFont run the base logic with BitmapFont's measure, which is reasonable. I thought about a font-wide field that turns breaking on, but wrapping width is a per-call decision, and a field would quietly change every wrap done with a shared font from the static table.

The splitting happens only in the branch where the word starts a fresh line, because a word that is too wide for an empty line is the only one that can overflow. A word merely too wide for the rest of the current line moves down as before. In that branch, while the remaining word still measures at least width and has more than one character, I grow a cut point from one character forward as long as the prefix stays below width. I always leave at least one character behind the cut, then emit the piece followed by '\n' and measure the rest again. Each piece holds at least one character, so a single glyph wider than width still goes out alone, and the loop always ends. The last piece is appended by the existing build.append(text, wordStart, i), and lineLen becomes its width, so the next word fits or breaks as usual. measure reuses the shared buffer, but every result is read before the next call, so that is safe. The result gains extra newlines beyond the input's length. TextBuffer probably grows on demand, since the present code can already add '\n' between wide characters with no source whitespace.

Take width 50 and a ten-character word whose characters measure 8 each, so wordLen is 80. Today the output is that word on one line with lineLen 80. With breaking on, prefixes of up to 6 characters (48) stay below 50, and 7 characters (56) do not. The output becomes six characters, a newline, then the last four characters, with lineLen 32. If a following word of width 10 comes after a space of width 5, it joins that line at 47.

A test should check that the two wrap entry points match the old output for overlong words. It should also check that with breaking on every emitted line measures below width unless it is a single character. It should cover a word whose exact width equals width, which must be split because the comparison is strict, and it should confirm that a newline inside the text still resets the line.

@@ -84,6 +84,11 @@
 
 	public String wrapRange(int width, String text, int start, int end)
 	{
+		return wrapRange(width, text, start, end, false);
+	}
+
+	public String wrapRange(int width, String text, int start, int end, boolean breakLongWords)
+	{
 		int i = start;
 		int n = end;
 		
@@ -142,8 +147,8 @@
 			int wordLen = measure(text, wordStart, i - wordStart);
 			
 			// A word fits only if the line stays strictly under width; otherwise it starts a new
-			// line, and even a word wider than width stays whole. With width 50 and space 5, words
-			// of 20, 20 and 10 give line lengths 20, then 45, then a new line at 10.
+			// line, and a word wider than width stays whole unless breakLongWords is set. With width
+			// 50 and space 5, words of 20, 20 and 10 give line lengths 20, then 45, then a new line at 10.
 			if (lineLen + spaceLen + wordLen < width)
 			{
 				if (spaceLen > 0)
@@ -154,6 +159,20 @@
 			{
 				if (lineLen > 0)
 					build.appendChar('\n');
+				if (breakLongWords)
+				{
+					// Cut the word into pieces that each stay under width, one character at least.
+					while (wordLen >= width && i - wordStart > 1)
+					{
+						int cut = wordStart + 1;
+						while (cut + 1 < i && measure(text, wordStart, cut + 1 - wordStart) < width)
+							cut++;
+						build.append(text, wordStart, cut);
+						build.appendChar('\n');
+						wordStart = cut;
+						wordLen = measure(text, wordStart, i - wordStart);
+					}
+				}
 				lineLen = wordLen;
 			}
 			build.append(text, wordStart, i);
